The settings object carries a launch counter that starts at zero, but the class offers nothing to work with it. Unlike almost every other setting, it has no getter or setter. Code that wants to count a launch, spot the very first run, or show a notice every so many launches has to change the public field and repeat the arithmetic itself. That arithmetic can overflow, or divide by zero when an interval is zero. The settings class should offer a safe way to count one more launch and to ask these launch questions directly. It should also keep the existing public field working.

Today `startupCount` is a bare public int at the very end of the class. Its comment says it is not a constructor parameter, so it keeps Java's default of zero until some code assigns it. Every private stored option gets a getter and setter. This one gets neither. The class also has no notion of what the count is for. Code elsewhere probably bumps it by hand when the app starts, and any decision based on it, such as "is this the first run" or "show the banner every fifth run", has to be written out at each place that needs it.

The class already holds the notice options `warn3G`, `samsungWarningLiteUpgrade` and `bannerAlreadyShown`. Launch-based questions sit naturally next to them. Putting them here gives one definition of what "first startup" or "every n launches" means. That is better than having each caller interpret the raw number slightly differently.

I add two groups of members. First, `getStartupCount` and `setStartupCount`, written exactly like the surrounding accessors. The setter stores the value unchanged, as the comment above the getters promises for all setters. Second, three helpers after the field. `recordStartup` adds one to the count and returns the new value. `isFirstStartup` reports whether the count is exactly one. `isStartupMultipleOf(interval)` reports whether the count is a positive multiple of the interval.

I keep the field public rather than making it private. Other code may write it directly, just as it writes `currentPatternOrd` directly, and that must keep compiling and behaving the same. I also leave the constructor alone. Adding a parameter would break the existing long `new TrippingFestSettings(...)` call. A second constructor would only add another place where same-typed arguments can be swapped. The saved settings format does not change either: nothing here reads or writes preferences.

The edge cases are what make the helpers worth having. A hand-written `startupCount++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. After that, every "every n launches" check silently changes behaviour. So `recordStartup` only increments while the count is below `Integer.MAX_VALUE` and otherwise leaves it pinned there. A hand-written `startupCount % interval` with an interval of zero throws `ArithmeticException`. `isStartupMultipleOf` checks `interval > 0` first and simply answers false for zero or negative intervals. A count of zero or below is also never a multiple. Without that check, 0 % 5 == 0 would make a notice fire before any launch has been recorded. If someone sets a negative count through the field or the setter, `recordStartup` still just adds one. I do not clamp it, because that would quietly change a value another caller chose.

Some worked values. On fresh settings the count is 0. `recordStartup()` returns 1, and `isFirstStartup()` is true. A second call returns 2, and `isFirstStartup()` is false. With the count at 10, `isStartupMultipleOf(5)` is true and `isStartupMultipleOf(3)` is false. `isStartupMultipleOf(0)` is false where the open-coded modulo would throw. With the count at 2147483647, the current open-coded increment gives -2147483648. `recordStartup()` returns 2147483647 and leaves the field there.

Several comments need touching so they stay true. The class header lists the startup count among the public fields. It should now also say that the class can count a launch and answer first-run and every-n-launches questions. The constructor comment says it takes everything except `startupCount`. It should add that the count starts at zero and is advanced by `recordStartup`. The field's own comment says the value stays zero until some code assigns it, and it should mention the new helper as the other route.

A test should pin down a few facts. A fresh object reports 0 and is not a first startup. One `recordStartup` makes it a first startup. The count saturates at `Integer.MAX_VALUE` instead of going negative. `isStartupMultipleOf` is false for intervals of zero and below and for a count of zero. The getter and setter should show the same value that direct field writes produce.

@@ -3,7 +3,9 @@
  * it in full, and plain getters and setters read or change it afterwards. Most options are private
  * fields, but the pattern value, the wild walk and playback values and the startup count are
  * public fields. The color random smoothness is static, so each new instance overwrites the one
- * value that all instances share.
+ * value that all instances share. The startup count can also be advanced one launch at a time,
+ * without wrapping past the largest int, and asked whether this is the first launch or a launch
+ * on which a periodic notice is due.
  */
 package com.zenbevo.trippingfest;
 
@@ -94,7 +96,8 @@
 	private boolean bannerAlreadyShown;
 
 	/**
-	 * Takes every stored setting except startupCount. The last argument goes to the static
+	 * Takes every stored setting except startupCount, which starts at zero and is advanced by
+	 * recordStartup. The last argument goes to the static
 	 * colorRandomSmoothness rather than to an instance field, so it changes the value seen through
 	 * all instances.
 	 */
@@ -500,6 +503,16 @@
 		this.bannerAlreadyShown = n;
 	}
 
+	public int getStartupCount()
+	{
+		return startupCount;
+	}
+
+	public void setStartupCount(int startupCount)
+	{
+		this.startupCount = startupCount;
+	}
+
 	/** Wild walk tempo. */
 	public int wildWalkTempo;
 
@@ -510,7 +523,39 @@
 	public int playbackTempo;
 
 	/**
-	 * Not a constructor parameter, so it keeps Java's default of zero until some code assigns it.
+	 * Not a constructor parameter, so it keeps Java's default of zero until some code assigns it
+	 * or calls recordStartup.
 	 */
 	public int startupCount;
+
+	/**
+	 * Counts one more launch and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 */
+	public int recordStartup()
+	{
+		if(startupCount < Integer.MAX_VALUE)
+		{
+			startupCount++;
+		}
+		return startupCount;
+	}
+
+	/**
+	 * True while the recorded launch count is exactly one, which is the case right after the
+	 * first call to recordStartup on fresh settings.
+	 */
+	public boolean isFirstStartup()
+	{
+		return startupCount == 1;
+	}
+
+	/**
+	 * True when the recorded launch count is a positive multiple of interval, so a notice can be
+	 * shown every interval launches. An interval below one never matches.
+	 */
+	public boolean isStartupMultipleOf(int interval)
+	{
+		return interval > 0 && startupCount > 0 && startupCount % interval == 0;
+	}
 }
